When uplink port settings are applied, the ports are first written to the element and then read back to refresh the view. If the write goes through but the refresh fails, the user gets the same error dialog as for a failed write. They cannot tell that the element already has the new settings, and the only retry is to apply again, which writes the ports a second time. After such a failure, the user should be told that the settings were written and be offered another read that writes nothing. Failed writes and normal applies should behave as they do today.

The background job makes two facade calls in a row. It calls setUplinkPortFeInfo with the element naming and the port list, and then returns the result of getEthernetPortByTarget for the same element. These calls have very different consequences: the first changes the element's configuration, while the second only fetches ports so that the view can be rebuilt. The job treats them as one unit, and nothing records how far it got.

That loss shows up in done. It calls get(), updates the view with the returned ports, and catches any Exception by handing it to showErrorExpandDialog. An exception from the write and an exception from the read both arrive as an ExecutionException, and both take the same branch. The cause inside may hint at which call failed, but a user can hardly be expected to work that out from an expanded error.

This matters because the sensible reaction differs. If the write failed, correcting something and applying again is right. If only the read failed, the settings are probably already active on the element, and applying again sends the same configuration to live uplink ports for no reason. What the user needs then is a repeat of the second call alone, and the action has no way to do that.

So I need two things: a record of whether the write has completed, and a way to start the same background job with the write skipped. For the record I use a boolean field called written on the anonymous worker. It becomes true only after setUplinkPortFeInfo has returned, so an exception from the write leaves it false. For the repeat, I move the worker and its waiting dialog into a private method, writeAndRefresh, whose alreadyWritten argument seeds that field. The action passes false; a repeated read passes true.

I consider inspecting the exception in done instead, and reject it. The type or message of the cause does not reliably say which facade call threw it, since both go through the same EqmFacade and probably fail in similar ways when the connection drops. A second worker class that only reads is the other option, but it would duplicate the waiting dialog, the view update and the error handling. A flag around the single write call keeps one path for both cases.

Retrying the read automatically is also tempting, but I do not want it. The read may fail because the element is slow or unreachable, and a silent loop would keep the waiting dialog up with no explanation. Asking leaves the decision with the user and also delivers the piece of information that is missing today, namely that the configuration has been written. The prompt is a yes/no JOptionPane, which comes with Swing and needs only an import.

The existing error dialog stays for both kinds of failure, because it carries the exception detail. In the refresh case the prompt comes after it. I put the question after the finally block, so that the waiting dialog is closed before the user is asked anything and before a new waiting dialog opens for the second read. A local refreshFailed, set in the catch branch from written, carries the decision across that boundary. On success it stays false, and no prompt appears.

Take an apply where the write returns normally and getEthernetPortByTarget throws a timeout. Under the present lines, get() throws an ExecutionException, showErrorExpandDialog appears, the waiting dialog closes, and that is all. Under the new lines written is true by the time the read throws, so refreshFailed becomes true and the prompt says the settings were written but the refresh failed. If the user answers yes, writeAndRefresh runs with alreadyWritten set to true, setUplinkPortFeInfo is not called, and a successful read updates the view.

Now take an apply where setUplinkPortFeInfo itself throws. Today the error dialog is shown and the waiting dialog closes, and the new lines do exactly the same: written is still false, so refreshFailed is false and no question follows. I deliberately do not claim anything stronger here. A write that throws may still have reached some ports, and the action cannot know that, so offering a read with a message that the settings were written would be wrong.

A third case sits in the same try block: the read succeeds, but update or updateUI on the view throws. The write has happened then too, so the prompt appears. Its wording talks about refreshing the port information rather than about the network read, which keeps it true in this case as well. If the repeated read fails again, the same sequence runs again with written already true, so the user can keep trying or decline. Closing the prompt without choosing counts as a no.

The field is written on the worker thread and read on the event dispatch thread, so I check the ordering. The catch branch is only reached once get() has returned or thrown, and everything done in the computation happens before that point under the Future contract. A plain boolean is therefore enough, and I note that beside the field so that nobody has to work it out again. The retry starts from done, which already runs on the event dispatch thread, so opening a new waiting dialog there is in keeping with how the first one is opened.

Callers are unaffected. The uplink port view constructs the action with false and an empty action id, and the constructors do not change; both new methods are private. The comment at the top of the file describes the outcome of the worker, so it has to mention the extra read. On a normal apply the order remains write, read, view update, and then closing the waiting dialog.

A test should use a stubbed facade and count calls. With a read that throws once and a user who accepts, setUplinkPortFeInfo must be called once, getEthernetPortByTarget twice, and the view updated with the second result. With a user who declines, the counts are one and one and the view is not updated. With a write that throws, the read count is zero and no prompt may appear. Since the prompt is a static Swing call, such a test probably has to drive the dialog, or the cases have to be walked through by hand.

@@ -4,7 +4,8 @@
  * the list with an error dialog. Otherwise it shows a waiting dialog while a SwingWorker writes
  * the ports and reads back the element's Ethernet ports off the event thread. When the worker
  * finishes, the view is refreshed with the returned ports, and the waiting dialog is closed
- * whether or not the call succeeded.
+ * whether or not the call succeeded. If the ports were written but the view could not be
+ * refreshed, the user is told so and may have the ports read again without a second write.
  */
 package com.dradetia.lorvero.cm.olt.action;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -72,6 +74,26 @@
         // one element.
         final EqNaming neName = port.getDeviceName().getNe();
 
+        writeAndRefresh(module, controller, neName, allPorts, false);
+    }
+
+    /**
+     * Writes the ports to the element, reads its Ethernet ports back and refreshes the view, all
+     * behind a waiting dialog. Must be called on the event dispatch thread.
+     *
+     * @param module         gives access to the facade
+     * @param controller     holds the view to refresh
+     * @param neName         the element that owns the ports
+     * @param allPorts       the ports to write
+     * @param alreadyWritten true if an earlier run has written the ports, so that this run only
+     *                       reads them back
+     */
+    private void writeAndRefresh(
+            final CmClientModule module,
+            final DefaultClientController<EthernetPort, UplinkPortBasicConfigView, UplinkPortBasicConfigModel> controller,
+            final EqNaming neName,
+            final List<EthernetPort> allPorts,
+            final boolean alreadyWritten) {
         final Window window = controller.getClientView().getWindow();
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 
@@ -79,11 +101,19 @@
         // responsive; done runs on the event dispatch thread, where the view can be updated.
         final SwingWorker<List<EthernetPort>, Void> swingWorker = new SwingWorker<List<EthernetPort>, Void>() {
 
+            // Tells a failed write from a failed refresh. Set on the worker thread and read in
+            // done only after get() has returned or thrown, so it needs no further locking.
+            private boolean written = alreadyWritten;
+
             @Override
             protected List<EthernetPort> doInBackground()
                     throws Exception {
                 EqmFacade eqmFacade = module.getEqmFacade();
-                eqmFacade.setUplinkPortFeInfo(neName, allPorts);
+                if (!written) {
+                    eqmFacade.setUplinkPortFeInfo(neName, allPorts);
+                    // Reached only if the write did not throw.
+                    written = true;
+                }
                 // Reads the ports back after writing, so the view is rebuilt from freshly fetched
                 // ports rather than from the edited list.
                 return eqmFacade.getEthernetPortByTarget(
@@ -92,6 +122,7 @@
 
             @Override
             public void done() {
+                boolean refreshFailed = false;
                 try {
                     // get() rethrows any exception from doInBackground wrapped in an
                     // ExecutionException, which lands in the catch below.
@@ -100,13 +131,37 @@
                     controller.getClientView().updateUI();
                 } catch (Exception ex) {
                     DialogUtils.showErrorExpandDialog(window, ex);
+                    // After a failed write there is nothing to read back, so only a failure
+                    // behind the write leads to the question below.
+                    refreshFailed = written;
                 } finally {
                     // Placed in finally so the waiting dialog closes on both success and failure.
                     waitingDialog.closeWaitingDialog();
                 }
+                // Asked only now, when the waiting dialog is closed; a new run opens its own.
+                if (refreshFailed && confirmReadAgain(window)) {
+                    writeAndRefresh(module, controller, neName, allPorts, true);
+                }
             }
         };
         swingWorker.execute();
+    }
+
+    /**
+     * Tells the user that the ports were written but the view was not refreshed, and asks whether
+     * to read the ports again; returns true only if the user agrees.
+     */
+    private boolean confirmReadAgain(Window window) {
+        String message = "端口配置已经下发成功，但是刷新端口信息失败。\n"
+                + "是否重新读取端口信息？重新读取不会再次下发配置。";
+        int answer = JOptionPane.showConfirmDialog(
+                window,
+                message,
+                "刷新失败",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the prompt without an answer counts as a no.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
